Reading the start-ad flag file can freeze the app. If the file exists but is empty, for example after a write that failed partway, the read loop never ends. That happens inside the AdMob load callback. If the file holds more bytes than the stream first reports, the contents come back scrambled. The stream is also left open when reading fails. Reading should always finish, return the whole file, and release the file.

Today `read` opens the private file and allocates a buffer of exactly `fileInputStream.available()` bytes. It then calls `read(input)` in an empty loop until it returns -1, closes the stream, and turns the buffer into the string. For a normal flag file holding "1" this works. `available()` gives 1, the first read fills the buffer, and the second read returns -1, so `read("INT_ON_START")` yields "1".

The loop breaks in two ways. First, when the file is empty, `available()` is 0 and the buffer has length zero. `InputStream.read(byte[])` on an empty array returns 0, never -1, so the loop spins forever. An empty file is reachable. `write` opens with `MODE_PRIVATE`, which truncates, and a failure in `data.getBytes()` being written still leaves a zero-length file behind. `read` is called from `onAdLoaded` on the main thread, so that spin would hang the app. Second, `available()` is only an estimate. If it under-reports, each pass writes into the same buffer from offset 0, and later bytes overwrite earlier ones. Separately, `close()` sits inside the try after the loop, so any `IOException` from reading skips it and leaks the descriptor.

I want to read in fixed chunks until -1 and collect the bytes in a `ByteArrayOutputStream`, which needs a new `java.io` import. I would write only the count each read actually returned, and close the stream in a `finally` guarded against null. I considered only guarding `available() == 0` with an early return. That fixes the hang but still trusts `available()` for the size and still leaks on error. The chunked loop fixes all three problems in one shape the file already uses, with one try, `printStackTrace` in the catches, and `str` as the fallback. The doc comment currently says the buffer size comes from `available()`, so that sentence has to change.

Results stay as they are in the ordinary cases. A missing file still hits `FileNotFoundException` and returns "". A read error mid-stream still returns "" because `str` is only assigned after the loop. A file holding "1" still returns "1", so the start-ad check and the assertion that `read("INT_ON_START")` equals "1" after the first launch are unaffected. An empty file now returns "" instead of hanging. The start ad treats "" as not shown, so it writes "1" and shows the ad, which is the same path a missing file takes. One small shift: if `close()` itself throws after a successful read, the content is now returned instead of "". That seems the more sensible outcome for a flag that was read intact.

A test should pin down three things. An empty "INT_ON_START" file makes `read` return "" promptly. A file written with "1" reads back as "1". A longer string written through `write` reads back unchanged, which covers content beyond a single buffer.

@@ -21,6 +21,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -176,24 +177,35 @@
 
     /**
      * Returns the file's contents as a string, or "" when the file is missing or reading fails,
-     * which the start-ad check treats as not yet shown. The buffer size comes from available().
+     * which the start-ad check treats as not yet shown. The file is read in chunks until the end
+     * of the stream, so an empty file gives "" and the whole file is returned whatever
+     * available() reports; the stream is closed in every case.
      */
     public static String read(String fileName) {
-        FileInputStream fileInputStream;
-        byte[] input;
+        FileInputStream fileInputStream = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
         String str = "";
         try {
             fileInputStream = appCon.openFileInput(fileName);
-            input = new byte[fileInputStream.available()];
-            while (fileInputStream.read(input) != -1) {
-            }
-            fileInputStream.close();
-            str += new String(input);
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            str += new String(output.toByteArray());
             return str;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return str;
     }
